Several checks in the settings-tab tests can pass without the tapped entry having done anything, because their waits and assertions accept state that already existed before the tap. The update check stops waiting on any toast, including one shown earlier. The login-dialog scan would also match a dialog that was already open. The wallet check reads whatever intent is queued next, and the start path builds the main screen from the splash's intent without confirming that the intent is for the main screen. Each check should prove that its own action caused the result.

These tests drive the settings tab through taps and wait on background work with TestApp.idleUntil. The weakness shared by several of them is that the wait conditions and the reads after them do not depend on the tap. They look for global state, such as the latest toast, any DialogLogin among the fragments, or the next started intent. That state can be present before the tap happens, and if it is, the wait ends at once. The assertion then checks a situation the tap never produced, and it can pass even when the feature under test is broken.

The clearest case is checkUpdateShowsTheDialogOnlyForANewerVersion. The first wait ends when ShadowToast.getTextOfLatestToast() is non-null or when a fragment tagged "update" exists. getTextOfLatestToast reports the most recent toast of the whole test, not one caused by the tap. The test reaches the tab through settingsAfterStart, which runs the splash and builds PageMain, so any toast from that start path meets the condition before the version check has answered. Take one toast shown during start. The shown count is then 1 before the tap. Under the present lines the wait ends immediately with no dialog, and the assertion that "update" is absent passes even if the check would go on to open the dialog. That is exactly the case the assertion is meant to catch.

I anchor the wait on ShadowToast.shownToastCount(). I read the count just before the tap and wait until it grows or the dialog appears. With one toast from start, the new condition waits for a count of 2 or for the dialog. It no longer ends on the old toast. After the wait I also assert that the count grew. For the starting version, the only way the condition can hold without the dialog is a new toast, so this assertion states the expected outcome directly and does not rely on how idleUntil ends. Before the tap I assert that no "update" fragment exists, so a dialog left over from start cannot be mistaken for the result.

Clearing toasts before the tap would be another fix, but it means reaching into Robolectric's shadow state. Comparing counts says the same thing and leaves the history alone. It also keeps the toast from the first tap harmless to the second half of the test, which waits only on the dialog.

The findFragmentByTag("update") call appears four times in this test. I move it into a small updateDialog helper so that the pre-tap check, both waits and both assertions read the same fragment the same way. The second half keeps its current behaviour: it sets AppVersion to "14", taps, waits for the dialog, and asserts the dialog is present. It simply calls the helper now. I considered letting the second wait also end on a new toast, but I don't know whether the newer-version path shows a toast before its dialog, so I leave that wait as it is.

aProtectedEntryWithoutLoginOpensTheLoginDialog has the same flaw in another form. Its wait scans the fragment manager for any DialogLogin. PageMain is built without a saved session, and if it opens a login dialog on its own at start, the scan is satisfied before the ticket tap matters. I move the scan into a hasLoginDialog helper. The test then asserts that no dialog exists before the tap, waits with the helper, and asserts with the helper afterwards, so the final state is checked directly and is not implied by the wait. The existing assertion that no activity was started stays unchanged.

In showsTheSignedInUserAndPanelAndOpensProtectedEntries, the wallet check calls getNextStartedActivity() after the tap and compares its class name. That call returns the newest intent still queued, not the oldest. If building PageMain had started anything and the tap started nothing, that intent would be compared instead, and a missing intent would give a NullPointerException rather than a clear failure. Before the tap I assert that peekNextStartedActivity() is null, then read the intent after the tap, assert that it is not null, and compare its component. peek does not consume anything, so the queue is the same as it would have been.

settingsAfterStart waits for any started activity and then passes that intent to Robolectric.buildActivity(PageMain.class, ...). buildActivity probably sets the component itself, so if the splash sent the user somewhere else, for example a login screen, the helper would still produce a working PageMain, and every test would run on a path the app never takes. I keep the taken intent in a local, assert that its component is PageMain, and build from it. The comment that says the next line takes the intent is no longer accurate, so I reword it.

For imports, the class already imports android.content.Intent, and the new locals use it. I add static imports for assertFalse and assertNull. ShadowToast, Fragment and DialogLogin are already imported. shownToastCount is a static method on ShadowToast, just like getTextOfLatestToast, which the test already calls. The helpers are private to the test and call only methods it already uses.

Every change adds a requirement and none removes one. The existing assertions for the name and panel text, the wallet class, the null next activity in the login test, and the dialog after the version change all stay, though some now go through the helpers. The stricter cases are these: a toast shown before the tap with none after it or an "update" dialog present before the tap, a DialogLogin present before the ticket tap, an intent queued before the wallet tap, and a splash that starts something other than PageMain. Each of these now fails where it used to pass. When the app behaves as intended, all three tests take the same route as before.

The lambdas passed to idleUntil capture the count taken before the tap. It is a local that is never reassigned, so it is effectively final as the lambda requires. The count is read before performClick, so a toast shown synchronously inside the click handler still counts as new.

@@ -9,7 +9,9 @@
 package com.dratara.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,13 @@
         new UserPreferences(app).saveUser(new Gson().toJson(user));
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash starts the next activity asynchronously; peek waits without consuming it, and
-        // the next line takes that intent to build PageMain.
+        // the intent taken after the wait must be the one for PageMain before PageMain is built from it.
         TestApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return openSettings(Robolectric.buildActivity(PageMain.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Building PageMain from an intent meant for another screen would run the tests on a main
+        // screen the start path never reached.
+        assertEquals(PageMain.class.getName(), started.getComponent().getClassName());
+        return openSettings(Robolectric.buildActivity(PageMain.class, started).setup().get());
     }
 
     private PageSetting openSettings(PageMain main) {
@@ -73,15 +79,30 @@
         return (PageSetting) main.getCurrentFragment();
     }
 
+    /** Whether a DialogLogin is among the main screen's fragments. */
+    private static boolean hasLoginDialog(PageMain main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DialogLogin) return true;
+        return false;
+    }
+
+    /** The fragment tagged "update", or null when the update dialog is not shown. */
+    private static Fragment updateDialog(PageSetting page) {
+        return page.getPageMain().getSupportFragmentManager().findFragmentByTag("update");
+    }
+
     @Test
     public void showsTheSignedInUserAndPanelAndOpensProtectedEntries() {
         PageSetting page = settingsAfterStart();
         // The name and the panel text come from the server's user data for the saved session.
         assertEquals("Sara Ahmadi", page.fullNameText.getText().toString());
         assertTrue(page.panelUserText.getText().toString().contains("Silver"));
-        // For a signed-in user the wallet entry starts MyWalletActivity.
+        // For a signed-in user the wallet entry starts MyWalletActivity. Nothing may be queued before
+        // the tap, so the intent read after it is the one the wallet entry started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         page.walletLayout.performClick();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent wallet = shadowOf(app).getNextStartedActivity();
+        assertNotNull(wallet);
+        assertEquals(MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
     }
 
     @Test
@@ -89,13 +110,13 @@
         // Built directly with no saved session, so the ticket entry needs a login.
         PageMain main = Robolectric.buildActivity(PageMain.class).setup().get();
         PageSetting page = openSettings(main);
+        // A login dialog already open before the tap would satisfy the wait below on its own.
+        assertFalse(hasLoginDialog(main));
         page.ticketLayout.performClick();
         // The login dialog is found by scanning the fragment manager's fragments for a
         // DialogLogin.
-        TestApp.idleUntil(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DialogLogin) return true;
-            return false;
-        });
+        TestApp.idleUntil(() -> hasLoginDialog(main));
+        assertTrue(hasLoginDialog(main));
         // No activity was started, so the ticket screen did not open.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -103,17 +124,21 @@
     @Test
     public void checkUpdateShowsTheDialogOnlyForANewerVersion() {
         PageSetting page = settingsAfterStart();
+        // No dialog may be there before the tap, and toasts shown on the way here are counted so
+        // that only a toast shown after the tap ends the wait.
+        assertNull(updateDialog(page));
+        int toastsBefore = ShadowToast.shownToastCount();
         page.checkUpdateLayout.performClick();
-        // The wait ends on either a toast or the "update" dialog; the next assertion requires
-        // that, with the server's starting version, it was not the dialog.
-        TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                || page.getPageMain().getSupportFragmentManager().findFragmentByTag("update") != null);
-        assertEquals(null, page.getPageMain().getSupportFragmentManager().findFragmentByTag("update"));
+        // The wait ends on either a toast shown after the tap or the "update" dialog; the next
+        // assertions require that, with the server's starting version, it was the toast.
+        TestApp.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore || updateDialog(page) != null);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(updateDialog(page));
 
         // After the server reports version "14", the same tap adds the fragment tagged "update".
         server.state.settings.AppVersion = "14";
         page.checkUpdateLayout.performClick();
-        TestApp.idleUntil(() -> page.getPageMain().getSupportFragmentManager().findFragmentByTag("update") != null);
-        assertNotNull(page.getPageMain().getSupportFragmentManager().findFragmentByTag("update"));
+        TestApp.idleUntil(() -> updateDialog(page) != null);
+        assertNotNull(updateDialog(page));
     }
 }
